While the screen is being shared, the ongoing notification says only that the capturer is running, not for how long. Show a running count of the time since sharing started, so users notice a share they left on. Each new sharing session must count from zero.

The notification built in startForeground is ongoing and has an icon and a title, but nothing in the builder asks for an elapsed time. NotificationCompat.Builder uses its own creation time as the `when` value by default, so at best the user sees the moment at which the notification was posted. Someone who forgot about a share has to work out its length from that. The need is a visible counter tied to the start of the capture.

NotificationCompat already supports this through setUsesChronometer, which draws `when` as a stopwatch. I prefer that to writing the duration into the content text, because text would need a timer in the service and a repost for every update. With the chronometer the system does the ticking. It is also language-neutral, so no new string resource is needed.

Turning on the chronometer alone is not quite enough. If startForeground is called again while sharing continues, the new builder gets a fresh default `when` and the counter jumps back to zero. So I keep the start time in a nullable property, fill it only when it is null, and pass it to setWhen. endForeground has to clear it, because the same service instance can stay bound and host a second session. Suppose startForeground runs at 10:00 and again at 10:12 without endForeground in between. Under the present lines the second notification carries 10:12 as its time and has no counter. Under the new lines it still carries 10:00 and the counter reads about 12 minutes. If endForeground runs at 10:15 and sharing restarts at 10:20, the counter starts from zero at 10:20.

Both TwilioFragment classes call startForeground and endForeground without arguments, and those signatures stay as they are. I use System.currentTimeMillis because `when` is defined as wall-clock time. The calls probably all arrive on the main thread, so a plain property should do, though that remains to be checked. A test should pin down three things: the notification has the chronometer enabled, two consecutive startForeground calls give the same `when`, and a call after endForeground gives a new one.

@@ -33,6 +33,12 @@
 
     private val binder = LocalBinder()
 
+    /**
+     * Wall-clock time at which the current capture went to the foreground, or null while none is
+     * running. The notification counts the elapsed time from here.
+     */
+    private var captureStartedAt: Long? = null
+
     fun startForeground() {
 
         val importance = NotificationManager.IMPORTANCE_NONE
@@ -49,9 +55,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 } else PendingIntent.FLAG_UPDATE_CURRENT
+        // A repeated call during the same capture keeps the first start time, so the counter does
+        // not jump back to zero.
+        val startedAt = captureStartedAt ?: System.currentTimeMillis()
+        captureStartedAt = startedAt
         val notification =
                 NotificationCompat.Builder(this@ScreenCapturerService, CHANNEL_ID)
                         .setOngoing(true)
+                        .setWhen(startedAt)
+                        .setUsesChronometer(true)
                         .setSmallIcon(R.drawable.ic_notification_screen_sharing)
                         .setContentTitle(getString(R.string.screen_capturer_running))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -87,6 +99,8 @@
         // Passing true also removes the notification. The service keeps running for as long as it
         // is bound.
         stopForeground(true)
+        // The same instance may host another capture later, which has to count from zero.
+        captureStartedAt = null
     }
 
     override fun onBind(intent: Intent?): LocalBinder {
